Emoji tags in comment text only work for a single code point. A tag such as "[/u1F44D-1F3FB]" (thumbs-up with a skin tone) or a joined sequence like "[/u1F468-200D-1F469]" is not recognised, so the recipient sees the raw tag text instead of the emoji. Many common emoji are built from several code points, so they cannot be sent this way today.

A tag should be able to list several hex code points separated by "-" and turn into the full sequence. Single-code-point tags must behave as they do now. A tag with any bad part must be left as it was.

The message turns emoji tags into real characters only once, inside encode. encode passes the content through getEmotion before putting it under the "content" key. getEmotion compiles the pattern `\[/u([0-9A-Fa-f]+)\]` and parses the captured hex with Integer.parseInt in base 16. If Character.isValidCodePoint accepts the number, the tag becomes Character.toChars of it. Otherwise the tag text is kept. A hex string too long for an int throws NumberFormatException, becomes -1 and is therefore also kept. The replacement goes through Matcher.quoteReplacement, so decoded characters are never read as replacement syntax.

The gap is in the pattern. It accepts hex digits and then demands the closing bracket right away. Many everyday emoji are not a single code point. A skin-toned gesture is a base plus a modifier, a family glyph is several people joined by U+200D, and a flag is two regional indicators. For "hi[/u1F44D-1F3FB]" the matcher tries the tag, consumes "1F44D", meets "-" where it needs "]", and fails. No other position matches, so appendTail copies the whole string and encode sends "hi[/u1F44D-1F3FB]" as literal text. A sender cannot express these emoji in a single tag.

I want a tag to carry a "-"-separated list of hex code points. "-" is the separator people already use when naming emoji sequences, and it cannot appear inside a hex run, so it never blurs the end of one part with the start of the next. The new pattern is `\[/u([0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)\]`. It still requires at least one hex digit after "/u" and at least one digit after every "-". Shapes like "[/u1F600-]" or "[/u-1F600]" do not match and pass through unchanged, as they do now.

A plain "[/u1F600]" is a one-element list. With the same parse-and-validate rule per element, today's single-tag behaviour stays the same. "hi[/u1F600]" still becomes "hi" plus the surrogate pair for 128512. A tag above 0x10FFFF or one that overflows int is still kept as written.

I move the conversion of the captured group into a small private helper that returns the decoded text, or null when any part is unusable. That keeps the matcher loop short: decode, fall back to m.group() on null, quote, append. The loop keeps its current shape, and the validation rules sit in one place instead of being nested inside the find loop. The helper splits on "-", parses each part in base 16, rejects the whole tag on a NumberFormatException or a failed Character.isValidCodePoint, and otherwise appends each value with StringBuilder.appendCodePoint. That method does the surrogate-pair work that Character.toChars did before, one code point at a time.

I considered converting the parts that do decode and keeping the rest as text. That would produce odd half-emoji strings, such as a bare skin-tone swatch next to leftover tag text, which is worse than leaving the tag alone. The current code already treats an unparseable tag as "leave it exactly as typed", and all-or-nothing per tag keeps that rule. The helper also returns null rather than throwing, so one bad tag never stops the loop from handling the tags after it.

Integer.parseInt would accept a leading sign, so I checked that this cannot slip through. The regex admits only hex digits and hyphens inside the group, and split("-") removes every hyphen. The pattern forbids leading, trailing or doubled hyphens, so split never yields an empty part, and each part parseInt sees is pure hex. I also see no need to cap the number of parts. Joined sequences can run to several code points, and any content length limit belongs to the caller or the server, not to this tag expansion.

Two examples under the new lines. "ok[/u1F44D-1F3FB]" becomes "ok" followed by U+1F44D and U+1F3FB, four UTF-16 chars after the two letters, where today it stays literal. "x[/u1F600-110000]y" keeps the whole tag, because 0x110000 fails Character.isValidCodePoint. The result is "x[/u1F600-110000]y", the same as today, since the current pattern does not match that tag either.

Nothing changes on the wire. encode still writes one "content" string of ordinary characters, and the byte-array constructor still reads it back without touching tags. The stored format and whatever the server relies on are unchanged. The only difference is which characters end up in that string when the sender used the longer tag form. The Parcel path copies content as it is and does not call getEmotion, so it needs no change. getContent and getSearchableWord still return the raw content with tags, as the comment in getSearchableWord says of its list.

Three comments need to follow the change. The class header says only encode rewrites "[/u…]" tags. That is still true, but it should say a tag may name a sequence. The one-line comment above getEmotion names only the "[/uXXXX]" shape. The example comment inside the method describes the -1 fallback for overlong hex, which the helper now handles by rejecting the tag. I rewrite it to describe the per-part rule and give a sequence example next to the single one.

A test should pin down several things. Single tags decode exactly as before, including one below the BMP boundary and one needing a surrogate pair. A two-part and a three-part sequence decode to the concatenated code points. A sequence with one invalid or overflowing part, for example "[/u1F600-FFFFFFFFF]", stays verbatim. Malformed hyphen placement stays verbatim. Several tags in one string, one valid and one not, are handled independently. A "$" or "\" produced by decoding, such as "[/u24]", still comes out literally because quoteReplacement is kept.

These tests go through encode and inspect the "content" value of the resulting JSON, because getEmotion is private. That also confirms the key layout is untouched: content only, with extra, user and mentionedInfo still added only under their existing conditions.

@@ -2,8 +2,9 @@
  * Chat message content for the io.rong IM library that carries a comment's text, an extra string,
  * sender user info and mention info. It has two forms. encode and the byte-array constructor
  * convert to and from UTF-8 JSON, while writeToParcel and the Parcel constructor copy the same
- * four fields for transfer between Android components. Only encode rewrites "[/u…]" tags into
- * characters, through getEmotion, so decoded content already holds the characters.
+ * four fields for transfer between Android components. Only encode rewrites "[/u…]" tags, which
+ * may name one code point or a "-"-separated sequence of them, into characters, through
+ * getEmotion, so decoded content already holds the characters.
  */
 package com.elvolio.wujiesq.v2.message.type;
 
@@ -82,31 +83,46 @@
         }
     }
 
-    // Replaces "[/uXXXX]" emoji tags with the matching characters
+    // Replaces "[/uXXXX]" and "[/uXXXX-YYYY-…]" emoji tags with the matching characters
     private String getEmotion(String value) {
         // Example: "hi[/u1F600]" parses 1F600 to 128512, a valid code point, and becomes "hi" plus
-        // its two-char surrogate pair. Hex too long for an int becomes -1 and, like values above
-        // 0x10FFFF, keeps the tag text unchanged.
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+        // its two-char surrogate pair. "[/u1F44D-1F3FB]" becomes both code points in order, so
+        // modifier and joiner sequences survive. If any part is too long for an int or above
+        // 0x10FFFF, the whole tag text is kept unchanged.
+        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)\\]");
         if (value == null)
             return null;
         Matcher m = p.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
+            String decoded = codePointsToString(m.group(1));
+            String rep = decoded != null ? decoded : m.group();
+            // quoteReplacement stops a decoded "$" or "\" from being read as replacement syntax.
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+
+        m.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    // Turns a "-"-separated list of hex code points into text, or returns null when any part
+    // does not fit in an int or is not a valid code point, so the caller keeps the tag as typed.
+    private String codePointsToString(String hexList) {
+        String[] parts = hexList.split("-");
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
             int val;
             try {
-                val = Integer.parseInt(m.group(1), 16);
+                val = Integer.parseInt(part, 16);
             } catch (NumberFormatException e) {
-                val = -1;
-            }
-            String rep = Character.isValidCodePoint(val) ? String.valueOf(Character.toChars(val)) : m.group();
-            // quoteReplacement stops a decoded "$" or "\" from being read as replacement syntax.
-            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
-        }
-
-        m.appendTail(sb);
-
-        return sb.toString();
+                return null;
+            }
+            if (!Character.isValidCodePoint(val))
+                return null;
+            out.appendCodePoint(val);
+        }
+        return out.toString();
     }
 
 
